The attachments tests only cover a document picker that returns a file. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A screen that mishandles the empty answer could add a blank page, offer an upload with nothing to send, or close. I want a case that cancels the picker, checks that the screen is unchanged, and then checks that picking a file still works.

Today `pick` is the only way the tests drive the document picker. It clicks `attachments_button_file_picker`, takes the next intent started for a result, checks that it is `ACTION_OPEN_DOCUMENT`, and answers it with `RESULT_OK` and a FileProvider URI as the data. So every picker round trip in the suite ends with a file. The other common answer a real picker gives, `RESULT_CANCELED` with no data intent, never reaches `AttachmentsActivity`. On a device this is the ordinary path when someone taps the picker and then presses back. A screen that reads the data without looking at the result code would probably fail there, or add a page with no file behind it.

I want the click-and-check part of the picker in one place, so the cancel path opens the picker exactly as `pick` does. I split it into a small `openPicker` helper that returns the picker intent. `pick` then calls it before delivering the URI. A `cancelPick` helper calls the same opener and delivers `RESULT_CANCELED` with a null result intent, which is what a real picker returns when it is dismissed. I considered giving `pick` a result-code parameter. That would need a null file and a null URI for the cancel case. Two small helpers read more plainly at the call site.

The new test uses C10000002, which opens with a count of 0. Any page that appears can then only come from the picker. After `cancelPick` the adapter may still be null, as the comment in the upload test says it can be until the first file is added. So the check accepts either a null adapter or a count of 0. The upload menu item should stay hidden, as it is for a screen with nothing local. The activity must not be finishing, because a cancel should not end the screen the way an upload does. The test then picks a real PNG through the unchanged `pick` and waits for a count of 1. It checks that this page is local and that the upload item is now visible. That shows the cancelled round trip did not consume or disturb later picker requests.

For example, after `cancelPick` on C10000002, the pager should still report no pages, `action_attachments_upload` should be invisible, and `isFinishing()` should be false. After `pick` with `after-cancel.png`, `getCount()` is 1 and `getAttachments().get(0).isLocal` is true. Under a screen that assumed every answer carried data, the cancel step would probably throw on the null intent or produce a count of 1 too early. Both fail here.

The existing tests keep calling `pick` with the same arguments and get the same behaviour, because the opening steps move into `openPicker` unchanged. The file is written under `picked/` in the files directory, like the other picked files, and the FileProvider cache is still cleared in `signIn`.

@@ -142,11 +142,22 @@
         return null;
     }
 
-    /** Picks a file through the document picker the attachments screen opens. */
-    private void pick(AttachmentsActivity activity, File file) {
+    /** Opens the document picker the attachments screen offers and returns its intent. */
+    private static Intent openPicker(AttachmentsActivity activity) {
         activity.findViewById(R.id.attachments_button_file_picker).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Backs out of the document picker, as a user who chooses nothing would. */
+    private static void cancelPick(AttachmentsActivity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a file through the document picker the attachments screen opens. */
+    private void pick(AttachmentsActivity activity, File file) {
+        Intent picker = openPicker(activity);
         // The authority must match the app's FileProvider declaration, and the URI stands where a
         // document picker's answer would be.
         Uri uri = FileProvider.getUriForFile(activity, "com.branerix.LN.Customer360.provider", file);
@@ -174,6 +185,27 @@
         // Server attachments cannot be deleted or uploaded from here.
         assertEquals(View.GONE, activity.findViewById(R.id.attachments_button_delete).getVisibility());
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_attachments_upload).isVisible());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPageAndLeavesPickingUsable() throws Exception {
+        TextView count = openCustomer("C10000002", 0);
+        File photo = new File(main.getFilesDir(), "picked/after-cancel.png");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), pngBytes());
+        AttachmentsActivity activity = openAttachments(count);
+
+        cancelPick(activity);
+        // A cancelled picker returns no data, so nothing is added and there is nothing to upload.
+        assertTrue(pages(activity) == null || pages(activity).getCount() == 0);
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_attachments_upload).isVisible());
+        assertFalse(activity.isFinishing());
+
+        // The picker still works after a cancel, and only the file actually picked is shown.
+        pick(activity, photo);
+        assertTrue(waitFor(() -> pages(activity) != null && pages(activity).getCount() == 1));
+        assertTrue(pages(activity).getAttachments().get(0).isLocal);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_attachments_upload).isVisible());
     }
 
     /** A small PNG, with its type known as on a device (Robolectric's table may be empty). */
